The witch scenes leave several behaviours unchecked. A second server start is never fired, so nothing catches a listener that grows the splash list every time a world is reopened. Ranged attacks are only tried at two distances, and the second result mixes both throws. No scene pairs low health with poison, or shows a witch that needs nothing and so should drink nothing. The support scene checks a lower bound on the cooldown but not its exact length, and never checks a witch with no ally. Each of these needs its own scene.

The scene class is a grab bag of entry points that the test class looks up by name through reflection and invokes with no arguments. Each one returns a plain string to compare against an expected value. Every new case I want to cover therefore has the same shape: a new public static method with no parameters that returns a String. It only has to be added next to the existing ones. The test class still needs an expected string for each new name, and that has to be written from a real run of the scene rather than guessed here.

The first gap is at server start. serverStarting fires SERVER_STARTING once and reports the splash list size before and after. A listener that appends to the config list without checking what is already there would pass that test. It would still double the list on the second start in the same JVM, which is what happens when a single-player world is closed and reopened. A second scene, serverStartingTwice, fires the event twice and reports all three sizes, "before -> first -> second". I report the raw numbers instead of asserting equality in the scene, so the test decides what is right. Whether before is the pristine size probably depends on whether the stand-in loader is fresh for each scene. Showing all three values keeps that visible either way.

The second gap is in ranged attacks. rangedAttack throws at 10 and then at 3. Because thrown scans the whole world, its final string holds the first potion again followed by the second. The header comment on thrown admits this and leaves it to callers to compare sizes or keep snapshots. That works, but every new ranged case would repeat the bookkeeping. I add a small private helper, thrownSince, that takes a count taken before a throw and returns only the items after it. It relies on world.entities() keeping spawn order, which is probably true of the stub world since thrown already lists throws in the order the existing expected strings use. I clamp the start index with Math.min so that a count larger than the current list gives an empty list instead of an exception. I also update the thrown comment so it points at the helper.

With that helper, rangedAttackRange moves one player through 16, 10, 8, 5, 3 and 1 blocks along x. At each distance it records the size, attacks at full pull and logs "distance=[new items]". A double prints with its trailing ".0", so the entries read like "16.0=[...]". If a distance produces no throw, its entry shows an empty list instead of silently reusing an earlier potion. With the present rangedAttack, a single witch attacking at 10 and then 3 gives the far item followed by both items, so the second throw is only recognisable by position. Under the new scene the 3-block entry carries exactly one item or none.

I leave rangedAttack itself alone. Changing its output to the new-items form would change a string the test already compares, and the task is to add coverage, not to reshape existing results.

The third gap is the drink choice when there is nothing to drink for. The milk scene's comment relies on the claim that a full-health witch that is neither burning nor under water wants nothing, but no scene checks that on its own. idle ticks a fresh witch 33 times, one choosing tick plus the 32 a drink takes in the other scenes. It logs the held item only when it differs from the previous one. Then it appends method_6026, the same call drink uses to report effects. A correct witch yields a single hand entry followed by its effects. Any stray pick-up and put-down would show up as extra entries, so the check is sharper than reading the hand once at the end.

The fourth gap is competing needs. drink covers low health alone and milk covers poison alone, but nothing decides which wins when both apply. milkWhileHurt sets health to 5.0F as drink does and adds the same 900-tick poison as milk. It reads the hand after the first tick, runs 32 more ticks to finish that drink, and records the hand with method_6026. It then gives one more tick and reads the hand again. If the mod puts milk first, the third entry should show the healing choice, because poison is gone and health is still low. If healing comes first, the order flips. Either way the string records the priority and what follows from it, which is the behaviour a player would notice.

The fifth gap is the support cooldown. support throws once and then asserts that 79 more ticks still leave one potion. That bounds the cooldown from below but never says when the second throw comes, so a cooldown that never ends would also pass. supportCooldown repeats the setup: a creeper at 10 on x, and ticks until the first potion appears, giving up after 80 as support does. It then counts ticks until a second potion exists, giving up at 200, and reports the count with the full thrown list. If the mod's cooldown means the second throw lands on the 80th tick after the first, the result starts with "80". A count of 200 with one item means the second throw never happened in range. One edge is worth noting: if the first loop times out with nothing thrown, the counting loop also spans the first throw and counts on to the second.

The last gap is a support witch with no ally. supportAlone puts a witch alone in a fresh world. It records method_23317 before and after 80 ticks, plus the thrown list. Without a creeper the witch should neither walk nor throw, so the expected shape is the same x twice and an empty list. That pins the condition support depends on, namely that the approach and throw are triggered by the ally and not by ticking alone.

I considered folding these checks into the existing scenes, for example extending support's loop past 79 ticks. That would change output strings the test already relies on. It would also weaken the meaning of the current "79 ticks still leaves one" check by merging it with the new question. Separate scenes keep each expected string tied to one claim and leave the old comparisons exactly as they are.

Every call in the new scenes is already used the same way elsewhere in the class: the constructors, setPos, setHealth, addEffect with POISON, method_7105 at full pull, method_6007, method_23317, method_6026, mainHand and the SERVER_STARTING invoker. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang. The loop bounds in the new scenes are the timing their expected strings will rest on, in line with the header comment, so I keep them as literal numbers next to comments that say what each count means.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Scans the whole world each call, so earlier throws stay in the result. Callers compare sizes
-     * or reuse earlier snapshots to tell throws apart.
+     * Scans the whole world each call, so earlier throws stay in the result. Callers compare sizes,
+     * reuse earlier snapshots or ask {@link #thrownSince} for the throws after a known count.
      */
     private static List<String> thrown(class_1937 world) {
         List<String> items = new ArrayList<>();
@@ -41,6 +41,12 @@
         return items;
     }
 
+    /** The throws added after the first {@code before} potions, assuming the world keeps spawn order. */
+    private static List<String> thrownSince(class_1937 world, int before) {
+        List<String> items = thrown(world);
+        return new ArrayList<>(items.subList(Math.min(before, items.size()), items.size()));
+    }
+
     private static class_1640 witch(class_1937 world) {
         class_1640 witch = new class_1640(world);
         world.method_8649(witch);
@@ -53,6 +59,16 @@
         // show whether the splash list changed.
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
         return before + " -> " + WitchMoArsenal.config().splashPotions().size();
+    }
+
+    public static String serverStartingTwice() {
+        int before = WitchMoArsenal.config().splashPotions().size();
+        // A second start in the same JVM, as when a single-player world is closed and reopened,
+        // must leave the splash list as the first start left it.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        int first = WitchMoArsenal.config().splashPotions().size();
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        return before + " -> " + first + " -> " + WitchMoArsenal.config().splashPotions().size();
     }
 
     public static String rangedAttack() {
@@ -69,6 +85,22 @@
         return far + " " + thrown(world);
     }
 
+    public static String rangedAttackRange() {
+        class_1937 world = new class_1937();
+        class_1640 witch = witch(world);
+        class_1657 player = new class_1657(world);
+        List<String> seen = new ArrayList<>();
+        // One throw per distance, from far to point-blank. Only the potion each throw adds is
+        // logged, so the result shows which distance picked which potion.
+        for (double distance : new double[] {16.0D, 10.0D, 8.0D, 5.0D, 3.0D, 1.0D}) {
+            player.setPos(distance, 0.0D, 0.0D);
+            int before = thrown(world).size();
+            witch.method_7105(player, 1.0F);
+            seen.add(distance + "=" + thrownSince(world, before));
+        }
+        return String.join(" | ", seen);
+    }
+
     public static String drink() {
         class_1640 witch = witch(new class_1937());
         witch.setHealth(5.0F);
@@ -80,6 +112,21 @@
             witch.method_6007();
         }
         return held + " -> " + witch.method_6026();
+    }
+
+    public static String idle() {
+        class_1640 witch = witch(new class_1937());
+        // Full health, no effects and no target: nothing should be chosen to drink, so the hand
+        // stays the same on every tick of a full drink's length.
+        List<String> seen = new ArrayList<>();
+        for (int tick = 0; tick < 33; tick++) {
+            witch.method_6007();
+            String hand = witch.mainHand().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(hand)) {
+                seen.add(hand);
+            }
+        }
+        return String.join(" | ", seen) + " -> " + witch.method_6026();
     }
 
     public static String milk() {
@@ -101,6 +148,24 @@
             witch.method_6007();
         }
         seen.add(witch.mainHand().toString());
+        witch.method_6007();
+        seen.add(witch.mainHand().toString());
+        return String.join(" | ", seen);
+    }
+
+    public static String milkWhileHurt() {
+        class_1640 witch = witch(new class_1937());
+        witch.setHealth(5.0F);
+        witch.addEffect(new class_1293(class_1291.POISON, 900, 0));
+        // Low health and poison at once. The first tick shows which need wins, and the next 32
+        // ticks finish that drink so its effects show.
+        witch.method_6007();
+        List<String> seen = new ArrayList<>(List.of(witch.mainHand().toString()));
+        for (int tick = 0; tick < 32; tick++) {
+            witch.method_6007();
+        }
+        seen.add(witch.mainHand() + " " + witch.method_6026());
+        // One more tick lets the witch pick again for whichever need is left.
         witch.method_6007();
         seen.add(witch.mainHand().toString());
         return String.join(" | ", seen);
@@ -127,4 +192,34 @@
         seen.add(String.valueOf(thrown(world).size()));
         return String.join(" | ", seen);
     }
+
+    public static String supportCooldown() {
+        class_1937 world = new class_1937();
+        class_1640 witch = witch(world);
+        class_1308 creeper = new class_1308(class_1299.CREEPER, world);
+        creeper.setPos(10.0D, 0.0D, 0.0D);
+        world.method_8649(creeper);
+        for (int tick = 0; tick < 80 && thrown(world).isEmpty(); tick++) {
+            witch.method_6007();
+        }
+        // Counts the ticks after the first throw until a second potion appears, giving up after
+        // 200, so the exact length of the cooldown shows rather than only its lower bound.
+        int waited = 0;
+        while (waited < 200 && thrown(world).size() < 2) {
+            witch.method_6007();
+            waited++;
+        }
+        return waited + " " + thrown(world);
+    }
+
+    public static String supportAlone() {
+        class_1937 world = new class_1937();
+        class_1640 witch = witch(world);
+        // No ally and no target: 80 ticks should neither move the witch nor throw anything.
+        double startX = witch.method_23317();
+        for (int tick = 0; tick < 80; tick++) {
+            witch.method_6007();
+        }
+        return startX + " -> " + witch.method_23317() + " " + thrown(world);
+    }
 }
